Every shop buys items back at exactly half their list price. The halving is written out twice, once for the sale-price title bar and once for the money credited on a sale. So a shop that pays a different rate (a generous merchant, a stingy pawnbroker) cannot be set up without editing the screen. Please add a public static sell rate, `sellPercent`, set the same way as `buyMode` before the screen opens. It defaults to today's 50 percent, so current shops show and pay exactly what they do now. The displayed price and the credited money must always agree.

In sell mode the screen works out the buy-back value in two separate spots. In paintItem at level 2 it computes `item.price / 2` for the title bar text after `labelArray[13]`. In onUpdate, when the first action is confirmed and `buyMode` is false, it adds `item.price / 2` to `mainScreen.money`. A comment in paintItem notes that these must match. Nothing enforces that beyond the two expressions happening to be identical. The rate is a hard-wired constant, and the screen has no way to vary it per shop.

The screen is already configured through a static field. `buyMode` is public and static, and the engine sets it to true or false before opening the shop. A sell rate is the same kind of per-visit shop setting. So I make it a public static int, `sellPercent`, beside `buyMode`, with a default of 50. Callers that never touch it keep today's behaviour. I considered making it an instance field. The engine probably keeps one long-lived `inventoryScreen` and configures it through statics, though, so a second configuration style would be odd. Like `buyMode`, the value stays until someone changes it. The field comment says so, and the class comment notes that it is set alongside `buyMode`.

The two halving expressions become one private helper, `sellPrice(Choice)`, which both paintItem and onUpdate call. Then the title bar and the credit cannot drift apart, whatever the rate. The helper multiplies the price by the percentage and divides by 100. It does this in long arithmetic so a large price times the rate does not overflow int before the division. The result is cast back to int.

Equivalence at the default matters most, because existing save data and balancing assume half price. Java division truncates toward zero for both int and long. For a price of 7, the present lines give 7 / 2 = 3. The new lines give 7 * 50 = 350, and 350 / 100 = 3. For a price of 10, both give 5. For a negative price of -7, the present code yields -3, and the new code yields -350 / 100 = -3. So even that odd case is unchanged. I leave negative prices alone rather than clamping them. Level 1 already shows negatives as 0, and changing what a negative-price sale does is not part of this task.

A negative `sellPercent` is a configuration mistake that would make selling cost the player money. The helper treats any value below 0 as 0, so a misconfigured shop pays nothing rather than debiting. Rates above 100 are allowed, since a shop that pays more than list price is a plausible event. With sellPercent at 150 and a price of 7, the title bar shows 10 and the sale credits 10. With sellPercent at 0, both show and credit 0, and the unit is still removed through `adjustStock(item.id, -1)` and `removeFinished()`. That matches how the sale branch already runs unconditionally.

Buy mode does not touch the new value. The purchase path still compares money against `item.price` and subtracts `item.price`. The level-1 row still shows the full price with the coin icon in buy mode and the owned amount in sell mode. Only the level-2 title bar and the sale credit change, and they now read the same number.

The comments that speak of halving become false in general, so I rewrite them. The paintItem comment now says the value is the same amount onUpdate credits, with the 7-to-3 example tied to the default rate. The onUpdate comment describes the credit as sellPrice, half the price at the default rate. The file header gains a sentence about the new static so its setup order next to `buyMode` is documented.

A test should first pin the default: sellPercent is 50 out of the box, and with a price of 7 a sale raises money by exactly 3. It should then set sellPercent to 100 and check that a sale of a price-7 item credits 7. It should also check that a negative rate credits 0 and leaves money unchanged. Each test should reset sellPercent to 50 afterwards, because the static otherwise leaks between tests, just as `buyMode` does in the existing shop tests.

@@ -5,7 +5,8 @@
  * onUpdate reads the navigator's poll result and changes the owner's money and stock. paintContent
  * draws the map, the menu and a money panel, and paintItem is the per-row hook that
  * ListMenu.drawEntries calls on its UiComponent. The static buyMode must be set before onLoad,
- * because sell mode prunes empty entries there.
+ * because sell mode prunes empty entries there. The static sellPercent sets the buy-back rate and
+ * is set the same way, alongside buyMode.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * in the rows, and buying or selling in onUpdate.
      */
     public static boolean buyMode = true;
+    /**
+     * Static, like buyMode, and kept until changed. The percentage of an item's price that selling
+     * one unit pays and that the sell-mode title bar shows. The default of 50 gives half the price,
+     * truncated towards zero. Values below 0 count as 0.
+     */
+    public static int sellPercent = 50;
     private Vector itemList = null;
     public Vector inventory = new Vector();
     private MenuNavigator menu = null;
@@ -27,6 +34,15 @@
      * Category list handed to ResourceCache.filterItems each time removeFinished runs.
      */
     private static final short[] categoryIds = {0,1,2,3,4,5,6,7,10,11,12,13,14};
+
+    /**
+     * The money one unit of item sells for: its price times sellPercent, divided by 100 and
+     * truncated towards zero. The product is taken as a long so large prices do not overflow.
+     */
+    private static int sellPrice(Choice item) {
+        int percent = sellPercent < 0 ? 0 : sellPercent;
+        return (int)((long)item.price * percent / 100);
+    }
 
     /**
      * At level 1 it draws the whole row and returns true, so drawEntries skips its default label.
@@ -61,10 +77,10 @@
             return true;
         } else if (menu.currentMenu == 2 && !buyMode) {
             Choice item = (Choice)menu.getItemAtDepth(1);
-            // Integer halving, so a price of 7 shows 3. This matches the money onUpdate credits on
-            // a sale.
-            int halfPrice = item.price / 2;
-            String text = new StringBuffer().append(BattleConfig.labelArray[13]).append(halfPrice).toString();
+            // The same amount onUpdate credits on a sale. At the default 50 percent a price of 7
+            // shows 3.
+            int salePrice = sellPrice(item);
+            String text = new StringBuffer().append(BattleConfig.labelArray[13]).append(salePrice).toString();
             BattleConfig.drawTitleBar(g, text);
             SpriteSheet icon = ResourceCache.get("system_12");
             int iconX = BattleConfig.measureText(text) + 5;
@@ -171,9 +187,9 @@
                         super.owner.mainScreen.showMessage(-1, BattleConfig.labelArray[17], null, true);
                     }
                 } else {
-                    // Selling credits half the price (integer division), removes one unit, and
-                    // prunes the list so a sold-out item disappears.
-                    super.owner.mainScreen.money += item.price / 2;
+                    // Selling credits sellPrice (half the price at the default rate), removes one
+                    // unit, and prunes the list so a sold-out item disappears.
+                    super.owner.mainScreen.money += sellPrice(item);
                     ResourceCache.adjustStock(item.id, -1);
                     removeFinished();
                 }
